When the client switches to a different level, Victory sound state recorded in the old level is not reliably discarded. If a charge, strike or trace-accent packet in the new level arrives before the next client tick, the old entries survive. A self-charge left over from the old level can then pulse indefinitely at stale coordinates. The reverse also happens: a self-charge start or raise received just after the switch is wiped on the next tick, so its pulses never play. Stored state should always belong to the level the packet or tick is running in.

The class keeps timed sound state in three per-actor maps and a delayed list. The `soundLevel` field records which level those entries belong to. At the end of each client tick, `onClientTick` compares `soundLevel` with the current level. If they differ, it clears all four collections and adopts the new level. That check is meant to be the only place where a level change is noticed, but three other places assign the field on their own: `scheduleCharge`, `scheduleImpact` and `delay` each start with `soundLevel = level;`.

Those assignments cause the bug. Take a packet that arrives in a new level before the first END tick there. If it goes through one of those helpers, `soundLevel` is moved to the new level without anything being cleared. The tick then sees matching levels and keeps every old entry. Self-charge entries are the worst case, because the tick never removes them on its own. Only packet types 1, 10 and 12, a replacing type 8, or a level change end them. A leftover entry keeps pulsing every 20 or 16 ticks at the old packet's coordinates. Its actor id may also now belong to an unrelated entity in the new world.

Types 8 and 9 show the opposite failure. They put entries into `SELF_CHARGE_SOUNDS` but never touch `soundLevel`. If one of them is the first packet after a switch, the next tick finds a stale `soundLevel`, clears everything, and throws away the entry just created. The server believes a self-charge is running, but the client plays no pulses and no ready cue. If a type 9 arrives later, `computeIfAbsent` recreates the entry with a fresh start, so the pitch ramp also restarts.

Here is an example under the present lines. In the old world, actor 57 has a self-charge that was never ended. In the new world, the first packet is a type 1 for actor 12, handled before any tick. `scheduleCharge` sets `soundLevel` to the new level, and actor 57's pulses carry on in the new world. A second example is a first packet of type 8 for actor 12. The entry is stored, but the following tick clears it because `soundLevel` still points at the old level. Under the new lines, `handle` rebinds to the current level before it reads or writes any collection. In the first example, actor 57 is dropped before the charge is scheduled. In the second, the type 8 entry survives, because the tick then sees matching levels.

The fix puts the check-and-clear in one place, used by both entry points. A small helper clears all four collections, and a second helper clears them only when the given level differs from `soundLevel`, then records the new one. `handle` calls the second helper right after its null check, before anything is forwarded or stored. `onClientTick` calls it where the duplicated clearing block now sits. Its null-level branch uses the clearing helper and still resets `soundLevel` to null. The three scheduler helpers stop assigning `soundLevel`, because by the time they run, `handle` has already bound the level.

I considered just adding `soundLevel = level;` to the type 8 and 9 branches. That would make those branches consistent, but it would keep the real flaw: a packet would silently hide a level change from the tick. It would also spread the invariant even thinner. Clearing inside each scheduler would not help either, because by then the branch may already have removed or read entries that belong to the old level. Binding once at the top of `handle` orders things correctly.

Edge cases: when `handle` finds no level it still returns before binding, so nothing is cleared or stored, as today. Packets within the same level rebind to the same object and clear nothing, so ordinary timing is unchanged. The tick-side check is still needed for a level change with no Victory packets, and it behaves as before. The renderer still receives every packet. It now receives it after the sound state is rebound, which does not affect the renderer. The field comment that names only `onClientTick` as the place that clears must be updated.

A test should pin down four things. First, a self-charge recorded under one level must be gone after a type 1 packet handled under another level, with no tick in between. Second, a type 8 handled right after a switch must still produce its first pulse 12 ticks later. Third, a type 0 trace accent with a delayed sound must play in the new level and not be cleared. Fourth, repeated packets within one level must never drop pending charge or impact entries.

@@ -40,8 +40,8 @@
     private static final Map<Integer, ImpactSoundState> IMPACT_SOUNDS = new HashMap<>();
     private static final List<DelayedSound> DELAYED = new ArrayList<>();
     /**
-     * The level the stored entries belong to; onClientTick clears everything when this differs
-     * from the current level.
+     * The level the stored entries belong to; handle and onClientTick clear everything when this
+     * differs from the current level, before they read or store any entry.
      */
     private static ClientLevel soundLevel;
 
@@ -53,6 +53,8 @@
         if (level == null) {
             return;
         }
+        // Entries from another level are dropped before this packet reads or stores any state.
+        bindLevel(level);
 
         // The renderer receives every packet, including types that have no sound branch.
         VictoryVisualRenderer.handle(packet);
@@ -131,22 +133,11 @@
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
-            CHARGE_SOUNDS.clear();
-            SELF_CHARGE_SOUNDS.clear();
-            IMPACT_SOUNDS.clear();
-            DELAYED.clear();
+            clearAll();
             soundLevel = null;
             return;
         }
-        // A different level object means stored tick times refer to another world's clock, so they
-        // are discarded.
-        if (soundLevel != level) {
-            CHARGE_SOUNDS.clear();
-            SELF_CHARGE_SOUNDS.clear();
-            IMPACT_SOUNDS.clear();
-            DELAYED.clear();
-            soundLevel = level;
-        }
+        bindLevel(level);
 
         long now = level.m_46467_();
         // Delayed sounds play on the first tick at or after their due time and are removed in the
@@ -226,7 +217,6 @@
      * release is always kept after the pulse, so duration 1 gives 4 and 5.
      */
     private static void scheduleCharge(ClientLevel level, VictoryVisualPacket packet) {
-        soundLevel = level;
         int duration = Math.max(1, packet.duration());
         boolean followUp = packet.effectType() == 6;
         int pulseTick = followUp ? Math.max(2, duration / 3) : Math.max(4, duration / 2);
@@ -240,8 +230,25 @@
      * second strike before then replaces it.
      */
     private static void scheduleImpact(ClientLevel level, VictoryVisualPacket packet, boolean followUp) {
-        soundLevel = level;
         IMPACT_SOUNDS.put(packet.actorId(), new ImpactSoundState(packet, level.m_46467_() + 2L, followUp));
+    }
+
+    /**
+     * A different level object means stored tick times and actor ids refer to another world, so
+     * every entry is discarded before the level is recorded.
+     */
+    private static void bindLevel(ClientLevel level) {
+        if (soundLevel != level) {
+            clearAll();
+            soundLevel = level;
+        }
+    }
+
+    private static void clearAll() {
+        CHARGE_SOUNDS.clear();
+        SELF_CHARGE_SOUNDS.clear();
+        IMPACT_SOUNDS.clear();
+        DELAYED.clear();
     }
 
     private record ImpactSoundState(VictoryVisualPacket packet, long impactAt, boolean followUp) {
@@ -333,7 +340,6 @@
      * The position is taken from the packet now; the due tick is the current game time plus ticks.
      */
     private static void delay(ClientLevel level, VictoryVisualPacket packet, SoundEvent sound, float volume, float pitch, int ticks) {
-        soundLevel = level;
         DELAYED.add(new DelayedSound(packet.x(), packet.y(), packet.z(), sound, volume, pitch,
             level.m_46467_() + ticks));
     }
